Mistyped connection options are silently misread when a data target is created or a schema is described. An updateNulls value such as "never" is caught only if assertions are enabled. Otherwise the target is built with no null policy at all. A boolean option set to "yes" quietly counts as false, and so does nestChildren.

Refuse any value we do not recognise, and a missing updateNulls, with an error giving the option, the value found and what is accepted. Creating a target should report all bad options together. Correctly spelled settings must behave as they do now.

The weak point is how option text becomes typed values. In newDataTarget the updateNulls string is compared with "Always", "NullOnly" and "Never", and anything else leaves updateNull at null. Two assert statements are the only guard, one for a missing option and one for an unmatched name. Assertions are off in a normal JVM launch, so in practice neither protects anything, and the null travels on into TargetPreferences.

That null matters. The code that consumes data objects decides on nulls partly by testing that the preference is not NEVER, and a null preference passes that test just as ALWAYS does. So somebody who writes "never", meaning to protect existing field values, probably gets the opposite of what they asked for on that condition. This is the worst case, and it alone justifies turning the assertion into a real check.

The boolean options have a quieter version of the same fault. booleanOption returns null for an absent option or "Default" and otherwise calls Boolean.valueOf, which answers false for everything except "true" in some letter case. "yes", "on", "1" and "ture" all become an explicit false. For these options an explicit false differs from null, because null means not configured, so the typo does not even fall back to the default. It actively switches the option off.

describe has its own copy of this reading for nestChildren. It starts from false and applies Boolean.valueOf when a value is present, so "yes" produces a schema without nested children and no hint why. I want the same rule there, and the simplest way is to let it use booleanOption too. The one value to watch is "Default". Today Boolean.valueOf("Default") gives false, and through booleanOption it gives null, which I map to false, so the result is identical.

Take an example with updateNulls set to "never" and TreatWarningAsError set to "yes". Under the present code, without assertions, updateNull is null and warningAsError is Boolean.FALSE, and a target comes back as if all were well. With assertions on, an AssertionError without any message appears. Under the new code the call fails with "Invalid connection options: updateNulls is 'never', expected Always, NullOnly or Never; TreatWarningAsError is 'yes', expected Default, true or false".

Now a healthy one, with updateNulls at "NullOnly", IgnoreReadOnlyFields at "TRUE" and the other five absent. Today that yields NULL_ONLY, Boolean.TRUE and five nulls. Afterwards it yields exactly the same, because "true" and "false" are compared ignoring case, as Boolean.valueOf does for "true", and the absent case still returns null before any comparison. The constructor arguments keep their order, so TargetPreferences receives the same seven values.

I could throw at the first bad option, which needs less code. But newDataTarget reads seven options in a row, and a configuration with three typos would then take three attempts to repair. Collecting the complaints in a list and throwing once costs one extra parameter on booleanOption and a small joining loop. The list is local to each call, so nothing is carried over between targets.

Another route is to be lenient, accepting "never" or "yes" as what they obviously mean. I don't want that. It widens the set of legal spellings for good, and each guess has to be right for a setting that governs whether data gets overwritten. The names for updateNulls are exact and case-sensitive today and stay so. Only the reaction to a mismatch changes, from silence to a refusal.

The exception type needs some thought. newDataTarget declares UpdateException, but nothing in this code constructs one, and I would have to check which constructors it offers. IllegalArgumentException describes the fault accurately and needs no change to the signature. The drawback is that it is unchecked, so code that handles only UpdateException will not catch it. The same is true of today's AssertionError, but whoever calls this should still be checked for a place where the message can get lost.

In describe the situation is easier. Its try block ends in a handler for Throwable that wraps everything in a CommandException with code 34 and the original message. A refused nestChildren therefore reaches callers in the declared type with the full explanation, and I only need a comment there recording that dependency. The Table part is still read first, so a failure on that part keeps its precedence over a bad option.

A missing updateNulls deserves a deliberate decision, because it is the one case where a connection that runs today with assertions off stops working without a typo. The existing assertion says the option is required, so I enforce that and say "updateNulls is not set" in place of quoting a value. Inventing a default would mean choosing a null policy on the user's behalf, which is exactly the silent guess I am trying to remove. The boolean options, by contrast, remain optional.

Some odd values also change from accepted to refused. An empty boolean value, "true" with a stray space, and lower-case "default" all evaluate to false today. None of them is a recognised spelling, so they are now reported. Quoting the found value in the message makes the empty and padded cases readable, which they would not be if the text were printed bare. A saved connection that relies on one of these will need correcting, and I accept that, since its present meaning is an accident.

The check has to sit after the last option is read and before TargetPreferences is built. booleanOption returns null for a bad value as well as for an unset one, and that ambiguity is only safe if nobody uses the result once a problem has been recorded. I state this in its comment. The other comments need care as well, because the present ones describe the assertion and the fact that "yes" gives false, and both statements would become wrong.

Tests should pin four things. Each of the three updateNulls names still maps to its constant, and absent, "Default", "TRUE" and "false" still give null, null, true and false for a boolean option. A connection with several bad values fails once, with every option named in the order it is read. A missing updateNulls fails whether or not assertions are enabled, which is the point of moving away from assert. Finally, describe with nestChildren at "yes" raises CommandException with code 34 and the explanatory text, while "Default" still describes without nesting.

@@ -4,7 +4,8 @@
  * TargetPreferences and gives it, with the port and custom info, to a new NsDataTarget. describe
  * reads the Table part and the nestChildren option and hands them to a RecordDescriber, which
  * produces the schema text. Both methods read options through the same path-style keys of the form
- * "options/option[name='X']/value".
+ * "options/option[name='X']/value". Both methods refuse option values they do not recognise, and
+ * newDataTarget reports all of them in one exception.
  */
 package com.altevio.dms.netsuite;
 
@@ -53,14 +54,18 @@
 		// No resources to release.
 	}
 
+	/**
+	 * Reads every option before failing, so that one IllegalArgumentException names all the
+	 * options that need correcting. updateNulls is required; the boolean options may be absent.
+	 */
 	public DataTarget newDataTarget() throws UpdateException {
 		// The cast assumes the info map holds the option value as a String.
 		String optionVal = (String) conn.getConnectionInfo().get("options/option[name='updateNulls']/value");
 		
-		assert optionVal != null;
+		List<String> problems = new LinkedList<String>();
 		
-		// Any string other than the three exact, case-sensitive names leaves updateNull null,
-		// which the assertion catches only when assertions are enabled.
+		// Only the three exact, case-sensitive names are accepted; anything else, a missing
+		// option included, is recorded as a problem.
 		UpdateNull updateNull = null;
 		if ("Always".equals(optionVal)) {
 			updateNull = UpdateNull.ALWAYS;
@@ -68,18 +73,20 @@
 			updateNull = UpdateNull.NULL_ONLY;
 		} else if ("Never".equals(optionVal)) {
 			updateNull = UpdateNull.NEVER;
+		} else {
+			problems.add(optionProblem("updateNulls", optionVal, "Always, NullOnly or Never"));
 		}
 		
-		assert updateNull != null;
+		// Each value is tri-state: null when the option is absent or "Default", otherwise true or
+		// false in any letter case, so "TRUE" gives true and "yes" is recorded as a problem.
+		Boolean conditionDefaultsOnAdd         = booleanOption("UseConditionalDefaultsOnAdd", problems);
+		Boolean conditionDefaultsOnUpdate      = booleanOption("UseConditionalDefaultsOnUpdate", problems);
+		Boolean warningAsError                 = booleanOption("TreatWarningAsError", problems);
+		Boolean noMandatoryCustomFieldValidation = booleanOption("DisableMandatoryCustomFieldValidation", problems);
+		Boolean disableSystemNotesCustomFields = booleanOption("DisableSystemNotesCustomFields", problems);
+		Boolean ignoreReadOnlyFields           = booleanOption("IgnoreReadOnlyFields", problems);
 		
-		// Each value is tri-state: null when the option is absent or "Default", otherwise
-		// Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
-		Boolean conditionDefaultsOnAdd         = booleanOption("UseConditionalDefaultsOnAdd");
-		Boolean conditionDefaultsOnUpdate      = booleanOption("UseConditionalDefaultsOnUpdate");
-		Boolean warningAsError                 = booleanOption("TreatWarningAsError");
-		Boolean noMandatoryCustomFieldValidation = booleanOption("DisableMandatoryCustomFieldValidation");
-		Boolean disableSystemNotesCustomFields = booleanOption("DisableSystemNotesCustomFields");
-		Boolean ignoreReadOnlyFields           = booleanOption("IgnoreReadOnlyFields");
+		rejectProblems(problems);
 		
 		// The arguments are positional, so their order must match the TargetPreferences
 		// constructor's parameter order.
@@ -98,13 +105,11 @@
 				List<String> tables = new LinkedList<String>();
 				tables.add(table); 
 	
-				String nestChildrenOpt = (String) getConnection().getConnectionInfo().get("options/option[name='nestChildren']/value");
-				// Defaults to false when the option is absent; Boolean.valueOf ignores case, so
-				// "True" enables nesting.
-				boolean nestChildren = false;
-				if (nestChildrenOpt != null) {
-					nestChildren = Boolean.valueOf(nestChildrenOpt);
-				}
+				List<String> problems = new LinkedList<String>();
+				Boolean nestChildrenOpt = booleanOption("nestChildren", problems);
+				rejectProblems(problems);
+				// Defaults to false when the option is absent or "Default".
+				boolean nestChildren = nestChildrenOpt != null && nestChildrenOpt;
 				
 				Describer describer = new RecordDescriber(WrapperFactory.getInstance(), this.customInfo, tables, nestChildren);
 				
@@ -114,20 +119,51 @@
 			} catch (ConnectionException e) {
 				throw new CommandException(e.getCode(), e.getMessage(), e);
 			} catch (Throwable t) {
+				// A refused nestChildren value also reaches the caller this way, message included.
 				throw new CommandException(34, t.getMessage(), t);
 			}
 }
 	
 	/**
-	 * Shared by all the tri-state options in newDataTarget; returning null lets TargetPreferences
-	 * tell "not configured" apart from an explicit false.
+	 * Shared by all the tri-state options in newDataTarget and by nestChildren in describe;
+	 * returning null lets TargetPreferences tell "not configured" apart from an explicit false.
+	 * An unrecognised value also returns null but is added to problems, so callers must pass
+	 * problems to rejectProblems before using the result.
 	 */
-	private Boolean booleanOption(String optName) {
+	private Boolean booleanOption(String optName, List<String> problems) {
 		String valStr = (String) getConnection().getConnectionInfo().get("options/option[name='" + optName + "']/value");
-		Boolean val = null;
-		if (valStr != null && ! "Default".equals(valStr)) {
-			val = Boolean.valueOf(valStr);
+		if (valStr == null || "Default".equals(valStr)) {
+			return null;
 		}
-		return val;
+		if ("true".equalsIgnoreCase(valStr)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(valStr)) {
+			return Boolean.FALSE;
+		}
+		problems.add(optionProblem(optName, valStr, "Default, true or false"));
+		return null;
+	}
+	
+	private static String optionProblem(String optName, String valStr, String expected) {
+		// The quotes make empty and space-padded values recognisable in the message.
+		String found = valStr == null ? "is not set" : "is '" + valStr + "'";
+		return optName + " " + found + ", expected " + expected;
+	}
+	
+	/**
+	 * Does nothing when problems is empty, otherwise throws one exception listing them in order.
+	 */
+	private static void rejectProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid connection options: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 }
